Converting an info-collection organisation-type code to a mediation type name gives a wrong result when the incoming code is empty. An empty string comes back as "多元调解", because every mediation type without a code stores the empty string and the first of them wins. Organisation records imported with a blank type therefore get a mediation name they never had. An empty code should mean "no known type" and give the empty name, the same as an unknown code or null. Lookups with real codes must keep returning the same names.

The enum gives each mediation type an optional info-collection code. When a constant has no counterpart, its `infoCollectCode` field keeps its default of the empty string, so only four constants carry a real `JGLX_` value. `transferToName` scans `values()` in declaration order and returns the name of the first constant whose code equals the argument. If nothing matches it returns the empty string.

The trouble is that the empty string does two jobs. It marks "this type has no code" inside the enum, and it is also a value a caller can pass in. `transferToName("")` finds `MANY_MEDIATION` first, whose stored code is `""`, and returns "多元调解". The doc comment even records this, but it is not a sensible answer. The organisation service sets `mediateName` straight from `transferToName(ghOrgInfo.getType())`, so an external record with an empty type field is labelled as multi-party mediation. Null behaves differently only by accident: `equals` is called on the stored code, and `"".equals(null)` is false, so null falls through to the empty result.

I want lookups to ignore any constant that has no code. That makes the empty argument behave like null and like an unknown code. I considered storing null instead of `""` for constants without a code. That would also stop the false match. But `getInfoCollectCode()` is public, and callers may rely on it never returning null. The class header also says the code defaults to the empty string. So the stored default stays as it is, and the fix lives in the lookup.

To say clearly what "no code" means, I add a small private instance method that reports whether the constant has a non-empty code. The scan then requires that before comparing. I also return early when the argument is null or empty. This saves the loop in the common blank case and makes the intent plain: a blank input is never a lookup key. The early return gives the same `typeName` value the loop would give for an unmatched code, so the result type and fallback text do not change. Whitespace-only arguments already match nothing, because no constant stores whitespace, so I leave them alone rather than widen the change with trimming.

Three comments have to change with the code. The `transferToName` doc comment currently promises that an empty argument matches `MANY_MEDIATION`, so it is rewritten to say that constants without a code are never matched and that null or empty gives the empty string. The field comment on `infoCollectCode` gains a sentence saying such constants are never returned by a code lookup. The file header, which lists the four constants that set a code, gets a note that only those can be found by code.

Examples under both versions: `transferToName("")` returns "多元调解" today and returns "" afterwards. `transferToName("JGLX_002")` returns "行政调解" in both, because `ADMINISTRATION_MEDIATION` has a non-empty code and is still the first match. `transferToName("JGLX_005")` still returns "其他调解", and `transferToName(null)` still returns "". An unknown code such as "JGLX_004" gives "" in both.

Nothing else in the enum depends on the lookup. `getNames`, `getNameEnumNameMap` and `getMediationTypeMap` key on display names and are untouched. The constructors and the public getter keep their behaviour, so code that reads `getInfoCollectCode()` or passes constant names around sees no difference. The only caller-visible change is the empty-string case of `transferToName`, and that is the one the task asks for.

A test should pin down the four real codes mapping to their names. It should check that `""` and null both give `""`, and that an unrecognised code gives `""`. It would also be worth asserting that no constant with an empty code can ever be returned. One way is to iterate `values()`, skip constants with a code, and confirm their names never come out of `transferToName` for `""`. That guards against a future constant being declared before `MANY_MEDIATION` without a code.

@@ -1,7 +1,8 @@
 /*
  * Mediation types, each with a display name and an optional info-collection organisation-type code
  * that defaults to the empty string; only PEOPLE_MEDIATION, ADMINISTRATION_MEDIATION,
- * INDUSTRY_MEDIATION and OTHER_MEDIATION set one. Static helpers turn the constants into a name
+ * INDUSTRY_MEDIATION and OTHER_MEDIATION set one, and only those can be found by code. Static
+ * helpers turn the constants into a name
  * array or into maps keyed by display name, and map a code back to its name by linear scan.
  */
 package com.dravivan.odr.user.api.common.enums;
@@ -34,6 +35,8 @@
 
     /**
      * 信息采集中的机构类型编码，未对应的为空串
+     * An empty code means the type has no counterpart in info collection; such types are never
+     * returned by a code lookup.
      */
     private String infoCollectCode = "";
 
@@ -48,6 +51,13 @@
 
     public String getInfoCollectCode() {
         return infoCollectCode;
+    }
+
+    /**
+     * Whether this type has a counterpart code in info collection.
+     */
+    private boolean hasInfoCollectCode() {
+        return infoCollectCode != null && !infoCollectCode.isEmpty();
     }
 
     public String getName(){
@@ -91,15 +101,18 @@
 
 	/**
 	 * Returns the name of the first constant whose code equals the argument, or the empty string
-	 * when none match; e.g. JGLX_002 gives ADMINISTRATION_MEDIATION's name. An empty-string
-	 * argument matches MANY_MEDIATION, the first constant without a code, and a null argument
-	 * matches nothing because equals is called on the stored code.
+	 * when none match; e.g. JGLX_002 gives ADMINISTRATION_MEDIATION's name. Constants without a
+	 * code are never matched, so a null or empty argument gives the empty string instead of the
+	 * name of the first constant without a code.
 	 */
 	public static String transferToName(String code) {
 
 		String typeName = "";
+		if (code == null || code.isEmpty()) {
+			return typeName;
+		}
 		for (MediationTypeEnum val : MediationTypeEnum.values()) {
-			if (val.getInfoCollectCode().equals(code)) {
+			if (val.hasInfoCollectCode() && val.getInfoCollectCode().equals(code)) {
 				typeName = val.getName();
 				break;
 			}
